The order-detail action button can offer something it will not do. An order of type 4 opened without the "data" order list gets a visible "打印订单" button that does nothing when tapped. Order types other than 2 to 5 leave the button exactly as the layout declares it. The accept dialog promises printing even when there is nothing to print. Printing also casts the intent list to ArrayList, which can throw, and after an accept that would happen before the list screen is told to refresh.

The button should appear only when its action can actually run. Printing should not depend on that cast.

The screen decides what the action button means in two separate places. The info callback compares the order type against "2", "3", "4" and "5" to set the label and make the button visible. The click handler on btn_order repeats the same string comparisons to decide what a tap does. A comment in the click handler warns that the two sets of checks must match. So the real decision lives in two copies that nothing ties together.

Those two copies already disagree about type 4. The callback makes the button visible with the text "打印订单" whenever the type is "4". The click handler prints only when dataBean is not null. dataBean comes from the "data" intent extra and stays null when that extra is absent. In that case the merchant sees a print button, taps it, and nothing happens. There is no toast and no dialog. That is a dead button that reads as working.

The callback also never hides the button. Its own comment says that for types other than 2, 3, 4 and 5 the button's state comes from the layout. If the layout shows it, a type such as "6" or "7" shows whatever text the layout gives, and a tap falls through all three branches and does nothing. Since the server reply decides the type, the button's state for every other type is effectively left to chance.

The accept path has a smaller form of the same problem. ReceivingDialog always asks "是否确认接单并打印订单？", promising to print. But Receiving opens PrintActivity only when dataBean is not null. Without the list, the merchant confirms an accept-and-print and gets only the accept.

Both places that print pass the list as "(ArrayList<Businessorder.DataBean>) dataBean". The field is declared as a List, and initData fills it with an unchecked cast from getSerializableExtra. If a caller ever stores a List that is not an ArrayList, the cast throws ClassCastException. In the print button that crashes the tap. In Receiving it is worse. The cast sits after the success toast and push message, but before the EventBus post of "Change_Shop_Order" and before finish(). The server has already accepted the order, yet the list screen is not told to refresh. ShopOrderAdapter is what starts this screen, and it probably passes an ArrayList today. Still, the screen should not depend on that.

My approach is to decide the action once. When the info reply arrives, I map the order type to one of four outcomes: accept, refund, print, or none. The mapping lives in a private method, actionFor, and the result goes into a field, orderAction. Types "2" and "3" become accept and "5" becomes refund. "4" becomes print only when dataBean is not null; otherwise it becomes none. Anything else is none.

The callback then sets the label from orderAction and makes the button visible. For none it sets the button to GONE. The click handler branches on the same orderAction, so the label and the behaviour can no longer drift apart. Keeping the mapping in one method, rather than copying a dataBean check into both string-comparison blocks, removes the reason the two copies could disagree at all.

The constants ACTION_NONE, ACTION_RECEIVE, ACTION_REFUND and ACTION_PRINT are private ints. That matches the plain style of the file better than an enum would. orderAction starts as ACTION_NONE, so a tap that somehow arrives before the reply does nothing. The existing bInfo null check stays in the click handler, since the dialogs still read the order number from bInfo.

For the cast, I add a small printOrder method. It returns quietly when dataBean is null and otherwise calls PrintActivity.starUi with a new ArrayList copied from dataBean. The copy works for any List the extra might hold. Both the print branch and the Receiving success path go through it, so there is a single place where printing is started. I considered changing the field's declared type to ArrayList and converting in initData. But the field is package-visible, and other code such as the merchant test works with this activity, so I keep its type and name as they are and do the copy at the point of use. Receiving keeps its order: the toast, the push, then printOrder, then the event and finish(). Because the copy cannot throw a cast exception, the event and finish() are now always reached after a successful accept.

The dialog text follows the list. When dataBean is not null the content stays "是否确认接单并打印订单？". Without it the dialog asks "是否确认接单？", which is what the accept really does in that case. The refund dialog and Refundstatus are untouched, because refunds never print.

A few edge cases follow. The courier rows for types "7" and "8" keep their existing logic, so a type-7 order now shows the courier rows with the button hidden, where before the button was whatever the layout said. An unparseable reply still leaves bInfo null and orderAction at ACTION_NONE, and no view is touched, as before. Types "2" and "3" without a list still show "接单" and still accept; only the dialog wording changes and nothing is printed. An empty but present list still counts as present and is handed to the print screen as an empty ArrayList, which is what happens today.

Two examples make the change concrete. Take a reply with ordertype "4" and no "data" extra. Today the button is visible and labelled "打印订单", and a tap does nothing. With the change, actionFor returns ACTION_NONE and the button is GONE. Take ordertype "2" with a "data" extra that is an ArrayList. Today the dialog promises printing, and on success the list is cast and printed, the event is posted and the screen closes. With the change the dialog text is the same, printOrder hands PrintActivity a copy of the same elements, and the event and finish() follow as before. So for the normal case the visible result is unchanged.

The comments that describe the old arrangement have to change with it. The warning in the click handler that the type checks must match goes away, because there is only one set. The callback comment saying the button is never hidden is now false and is rewritten. The field comment on dataBean no longer mentions two starUi call sites checking for null; it instead says that printing is not offered when the list is absent and that the print screen receives a copy.

A test should pin down several things: type "4" without the "data" extra leaves btn_order GONE; type "4" with the extra shows "打印订单" and opens the print screen on tap; an unhandled type such as "6" leaves the button GONE; and type "2" without the extra shows "接单" with a confirm dialog that does not mention printing. A test that passes a list which is not an ArrayList and confirms an accept should also check that the "Change_Shop_Order" event is posted and the screen finishes.

@@ -81,8 +81,9 @@
 
     /**
      * Order list taken from the "data" intent extra; it is only forwarded to PrintActivity.starUi
-     * and is never shown on this screen. It stays null when the extra is absent, which the two
-     * starUi call sites check for.
+     * through printOrder and is never shown on this screen. It stays null when the extra is
+     * absent, and printing is then not offered; printOrder hands the print screen a fresh
+     * ArrayList copy, so the list does not have to be an ArrayList itself.
      */
     List<Businessorder.DataBean> dataBean;
     /**
@@ -130,20 +131,18 @@
                 // bInfo is null until the info request succeeds and parses, so a click before then
                 // does nothing.
                 if(bInfo!=null){
-                    // These type checks must match the ones in the info callback that set the
-                    // button's label, or the button would show one action and perform another.
-                    // Type "4" prints without a confirm dialog.
-                    if("3".equals(bInfo.getData().getOrdertype()) || "2".equals(bInfo.getData().getOrdertype())){
+                    // orderAction is the same value the info callback used to set the button's
+                    // label, so the button always performs the action it shows.
+                    // Printing runs without a confirm dialog.
+                    if(orderAction == ACTION_RECEIVE){
                         ReceivingDialog(bInfo.getData().getOrderno());
-                    }else if("5".equals(bInfo.getData().getOrdertype())){
+                    }else if(orderAction == ACTION_REFUND){
 
                         RefundDialog(bInfo.getData().getOrderno());
 
-                    }else if("4".equals(bInfo.getData().getOrdertype())){
-
-                        if(dataBean!=null){
-                            PrintActivity.starUi(context, (ArrayList<Businessorder.DataBean>) dataBean);
-                        }
+                    }else if(orderAction == ACTION_PRINT){
+
+                        printOrder();
 
                     }
                 }
@@ -155,6 +154,41 @@
      * handler; it is the only link between loading and acting on the order.
      */
     Businessorderinfo bInfo;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECEIVE = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_PRINT = 3;
+    /**
+     * What the action button does for the loaded order, set once by the info callback and read by
+     * the click handler; ACTION_NONE until a reply is parsed.
+     */
+    int orderAction = ACTION_NONE;
+
+    /**
+     * Maps an order type to the button's action. Types 2 and 3 accept, 5 approves a refund and 4
+     * prints, but only when there is an order list to print; everything else has no action.
+     */
+    private int actionFor(String ordertype) {
+        if("3".equals(ordertype) || "2".equals(ordertype)){
+            return ACTION_RECEIVE;
+        }else if("5".equals(ordertype)){
+            return ACTION_REFUND;
+        }else if("4".equals(ordertype) && dataBean != null){
+            return ACTION_PRINT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Opens the print screen with a copy of the intent's order list; does nothing when there is
+     * no list.
+     */
+    private void printOrder() {
+        if(dataBean != null){
+            PrintActivity.starUi(context, new ArrayList<>(dataBean));
+        }
+    }
     private void Businessorderinfo(){
         HashMap<String,String> maps = new HashMap<>();
         maps.put("userid", DataUtil.getInstance().GetUserId());
@@ -198,17 +232,20 @@
                         goodsAdapter.setData(bInfo.getData().getItem());
                         lv_goods.setAdapter(goodsAdapter);
 
-                        // The button is made visible only for types 2, 3, 4 and 5 and is never
-                        // hidden here, so its state for other types comes from the layout.
-                        if("3".equals(bInfo.getData().getOrdertype()) || "2".equals(bInfo.getData().getOrdertype())){
+                        // The button is shown only when the order has an action this screen can
+                        // perform, and hidden otherwise, including type 4 without an order list.
+                        orderAction = actionFor(bInfo.getData().getOrdertype());
+                        if(orderAction == ACTION_RECEIVE){
                             btn_order.setVisibility(View.VISIBLE);
                             btn_order.setText("接单");
-                        }else if("5".equals(bInfo.getData().getOrdertype())){
+                        }else if(orderAction == ACTION_REFUND){
                             btn_order.setVisibility(View.VISIBLE);
                             btn_order.setText("同意退款");
-                        }else if("4".equals(bInfo.getData().getOrdertype())){
+                        }else if(orderAction == ACTION_PRINT){
                             btn_order.setVisibility(View.VISIBLE);
                             btn_order.setText("打印订单");
+                        }else{
+                            btn_order.setVisibility(View.GONE);
                         }
 
                         // The courier rows are revealed only for types 7 and 8; for any other type
@@ -282,7 +319,8 @@
                 .title("提示")
                 .titleColor(context.getResources().getColor(R.color.new_important_text))
                 .backgroundColorRes(R.color.white)
-                .content("是否确认接单并打印订单？")
+                // Printing is only promised when there is an order list to print.
+                .content(dataBean != null ? "是否确认接单并打印订单？" : "是否确认接单？")
                 .contentColorRes(R.color.new_secondary_text)
                 .positiveText("确定")
                 .positiveColorRes(R.color.new_green)
@@ -320,10 +358,9 @@
                     // screen is opened.
                     HttpMessage.pushMess("有新的订单生成,赶紧去抢单吧!","kuaidiyuan","");
                     // After a successful accept the print screen is opened from here as well, so
-                    // accepting and printing happen in one step.
-                    if(dataBean!=null){
-                        PrintActivity.starUi(context, (ArrayList<Businessorder.DataBean>) dataBean);
-                    }
+                    // accepting and printing happen in one step when there is an order list.
+                    // printOrder passes a copy, so no cast can fail before the event and finish.
+                    printOrder();
                     // Lets other subscribers to Change_Shop_Order refresh their order lists before
                     // this screen closes.
                     EventBus.getDefault().post(new BaseEvent("Change_Shop_Order", null));
